The index editor is built once, around whatever indexes the table had when it was first opened, and later reopenings only refill those same fields. If the panel moves to a table with different indexes, the editor keeps the old labels and field count. It then fills fields from the wrong values, fails when the row has too few values, or builds an instance string from the wrong number of parts. Reopening the editor should always show one labelled field per index of the current table, with the frame sized to fit.

Today the constructor does everything in one pass. It reads `model.getIndexNames().size()` into `numberOfIndex` and walks the index MIB nodes to build the labels. It creates one `JTextField` per index, formats the first `numberOfIndex` varbinds of the selected row into them, and sizes the frame at 450 by `numberOfIndex * 25 + 75`. The panel keeps this one frame and later calls `updateEditor(this)` instead of building a new editor. Because `Cancel` only hides the frame, the same `indNametxt` array and the same labels are shown again every time.

`updateEditor` goes back to the model for the selected row's varbinds, but it loops over the `numberOfIndex` value frozen at construction and writes into the existing fields. Its own doc comment says so. Nothing in it looks at the index names again. The labels, the array length and the frame height all stay as the first table left them.

That is fine while the panel shows the same table. The panel's model can probably be pointed at a different table, and its index names then change. The editor never notices. Say it was first opened on a table with one integer index and the panel then shows a table with two indexes. The frame still has one field labelled with the old index name and the old syntax, filled from the first varbind of the new row. Ok sends a one-element `indList` to `getDecodedInstanceStr`, so the instance string put into `indBox` has only one of the two parts. Now take the reverse case, two fields built and a one-index table selected later. The second field gets whatever the row vector holds at position 1, which is probably a column value and not an index. If the vector has only one element, `elementAt(1)` throws inside the panel's selection handling.

What I want is for every call to `updateEditor` to end with the same editor a fresh construction would give for the current model. That means the same labels, one field per index, the same editability rule and the same frame height. It should stay cheap in the common case where the index set has not changed.

The simplest option is for the panel to throw the frame away and construct a new one every time. The code points the other way, though. `canceladapter` hides the frame on purpose so it can be shown again, and the panel keeps a single instance. Changing the panel is outside this file. The other option is to rebuild the fields on every `updateEditor` call. That works, but it tears down and re-lays out the grid on every row selection for no reason. So I remember which index names the current fields were built for. I rebuild only when the model's names differ, and otherwise just refill the text.

To make that possible, I split the constructor's loop into pieces. One helper builds the grid: it clears `paneltemp`, reads the names and MIB nodes, sets `numberOfIndex`, stores a copy of the names, allocates `indNametxt` and adds the label and field pairs. A second helper fills the fields from the selected row and applies the editability rule. A third turns one varbind into its display text, with the same split as now: `SnmpInt`, `SnmpCounter64` and `SnmpUnsignedInt` go through `toValue().toString()` and everything else uses the variable's own `toString()`. A fourth sets the frame size from `numberOfIndex`. The constructor and `updateEditor` both use these, which also removes the copy of the formatting block that now sits in both places.

For the rebuild to work, `paneltemp` has to become a field instead of a constructor local. I type it as `JPanel` so I can call `revalidate` and `repaint` after swapping its children. The `GridBagLayout` is set on it once in the constructor, and the build helper reads it back with `getLayout()`. I keep the constraint handling exactly as it is. `c.gridy` is `i+1`, and `c.fill` switches to `HORIZONTAL` after the first label's constraints are set. Later labels therefore get horizontal fill, as they do today, and the layout of a freshly opened editor does not move.

On editability, the constructor currently only ever calls `setEditable(false)` and relies on new fields being editable. `updateEditor` sets it both ways. The shared fill helper uses the two-way form. For brand-new fields `setEditable(true)` changes nothing, so the constructor's result is the same. The difference only matters for reused fields, where it is what `updateEditor` already does.

`updateEditor` also refreshes `this.panel` and `this.model` from its argument. The callers pass their own panel, so this is normally the same object, but it lets `okadapter` write to the panel that last opened the editor and read the model that panel now reports. Then it compares `model.getIndexNames()` with the stored copy using `Vector.equals`, which compares element by element. I compare names and not the model reference because the panel probably reuses one model object across tables, so identity would not show the change. If the names differ, the fields are rebuilt, the frame is resized and the panel is revalidated. If they match, only the text and editability are refreshed.

The one behaviour change a caller could notice beyond the fix is the `setVisible(true)` in `updateEditor`. Today it sits inside the loop, so with zero indexes the frame is never shown again. I move it out of the loop so the frame is always shown, which is what the method is for. With one or more indexes the result is the same as before.

Some things stay as they are. The row vector still has to hold the index values first, in index order, and at least `numberOfIndex` of them, or `elementAt` throws. I move that comment into the fill helper next to the read it describes. The empty-field check in `okadapter` and the order of `indList` do not change, and the frame title and buttons do not change. The doc comment on `numberOfIndex` currently says it is the number of index names. I reword it to say it is recomputed whenever the fields are rebuilt. The `updateEditor` comment about the count fixed at construction becomes false, so I rewrite it to describe the rebuild-or-refill choice.

Here are two worked examples. First, an editor built for one index, then `updateEditor` after the model switches to two. Today the frame stays 450 by 100 with one stale label, and Ok yields a one-part instance. After the change the names differ, so two labelled fields are built and filled from varbinds 0 and 1. The frame becomes 450 by 125, and Ok passes two strings to `getDecodedInstanceStr`. Second, repeated row selection on an unchanged three-index table. Today the three fields are refilled. After the change the names compare equal, the same three fields are refilled, and the frame stays 450 by 150 with no layout work.

A test should pin down three things. Opening on a model with N indexes gives N fields. After the index names change, `updateEditor` leaves `indNametxt.length` and `numberOfIndex` equal to the new count, and the labels carry the new names. With unchanged names, the field objects are the same instances as before and only their text changes. It should also check that integer-like varbinds still show as plain numbers.

@@ -33,59 +33,27 @@
     SnmpTablePanelModel model;
     JTextField [] indNametxt;
     /**
-     * Number of index names; it sets the array length, the rows shown and how many leading
-     * varbinds are read.
+     * Number of index names the current fields were built for; it sets the array length, the
+     * rows shown and how many leading varbinds are read. It is recomputed whenever the fields
+     * are rebuilt for a different set of indexes.
      */
     int numberOfIndex; 
+    /** Panel holding the label and text field pairs; it is cleared and refilled on a rebuild. */
+    JPanel paneltemp;
+    /** Copy of the index names the current fields were built for. */
+    Vector shownIndexNames;
 
     IndexEditor(SnmpTablePanelUI panel)
     {
         setTitle("Index Editor ");
         this.panel = panel;
 	this.model = panel.getTableModel();
-        Container paneltemp = new JPanel();
+        paneltemp = new JPanel();
         JButton okBtn = new JButton("Ok");
         JButton cancelBtn = new JButton("Cancel");
-        numberOfIndex = model.getIndexNames().size();
-        Vector mibNodeVec = model.getIndexMibNodes();
         
-	GridBagLayout gridbag = new GridBagLayout();
-	GridBagConstraints c = new GridBagConstraints();
-        
-	paneltemp.setLayout(gridbag);
-
-        // The row's vector must hold at least numberOfIndex elements, with the index values first
-        // and in index order; otherwise elementAt throws.
-        Vector varbindList = model.getSnmpVarVec(panel.table.getSelectedRow());
-        indNametxt = new JTextField[numberOfIndex];
-        for(int i=0;i<numberOfIndex;i++) {
-            c.gridy = i+1;
-            String type = ((MibNode)mibNodeVec.elementAt(i)).getSyntax().toString();
-	    JLabel str = new JLabel((String)model.getIndexNames().elementAt(i)+" ("+type+")" );
-            String value="";
-	    // Integer, Counter64 and unsigned values are shown through their value object as a plain
-	    // number, and other types use the variable's own string form.
-	    if( varbindList.elementAt(i) instanceof SnmpInt || 
-		varbindList.elementAt(i) instanceof SnmpCounter64 ||
-		varbindList.elementAt(i) instanceof SnmpUnsignedInt) {
-		SnmpVar var = (SnmpVar)varbindList.elementAt(i);
-		value= var.toValue().toString(); 
-	    } else {
-		value= ((SnmpVar)varbindList.elementAt(i)).toString(); 
-	    }
-	    indNametxt[i] = new JTextField(10);
-	    gridbag.setConstraints(str,c);
-            c.fill = GridBagConstraints.HORIZONTAL;
-	    gridbag.setConstraints(indNametxt[i],c);
-	    paneltemp.add(str);
-	    paneltemp.add(indNametxt[i]);
-	    
-	    indNametxt[i].setText(value);
-	    // The fields stay read-only unless the model reports that values are taken from the index.
-	    if(!(model.isGetFromIndex())){
-		indNametxt[i].setEditable(false);
-	    }
-        }                         
+	paneltemp.setLayout(new GridBagLayout());
+	buildFields();
         okBtn.addActionListener( new okadapter(this));
         cancelBtn.addActionListener(new canceladapter(this));
         this.getContentPane().add("Center",paneltemp);
@@ -94,38 +62,100 @@
         pnlBtn.add(cancelBtn);
         this.getContentPane().add("South", pnlBtn);
                 
-	// The height grows 25 pixels per index plus 75 for the buttons and frame, so 3 indexes give
-	// 450 by 150.
-	this.setSize(450, numberOfIndex * 25 + 75);
+	sizeToIndexes();
         this.setVisible(true);		       
     }
     
     /**
-     * Uses the index count fixed at construction. Unlike the constructor, it also turns editing
-     * back on when the model allows it, because an earlier call may have made the fields
-     * read-only.
+     * Shows the editor for the row now selected in the panel. When the model's index names
+     * differ from those the fields were built for, the labels and fields are rebuilt and the
+     * frame resized; otherwise the existing fields are only refilled. Editing is turned back on
+     * when the model allows it, because an earlier call may have made the fields read-only.
      */
     void  updateEditor(SnmpTablePanelUI panel) {
+	this.panel = panel;
+	this.model = panel.getTableModel();
+	if(!(model.getIndexNames().equals(shownIndexNames))) {
+	    buildFields();
+	    sizeToIndexes();
+	    paneltemp.revalidate();
+	    paneltemp.repaint();
+	} else {
+	    fillFields();
+	}
+	this.setVisible(true);
+    }
+
+    /**
+     * Replaces the label and text field pairs with one pair per index name of the current
+     * model, each label showing the index name and its MIB syntax, and fills them from the
+     * selected row.
+     */
+    private void buildFields()
+    {
+	paneltemp.removeAll();
+	GridBagLayout gridbag = (GridBagLayout)paneltemp.getLayout();
+	GridBagConstraints c = new GridBagConstraints();
+	Vector indexNames = model.getIndexNames();
+	Vector mibNodeVec = model.getIndexMibNodes();
+	numberOfIndex = indexNames.size();
+	shownIndexNames = new Vector(indexNames);
+	indNametxt = new JTextField[numberOfIndex];
+	for(int i=0;i<numberOfIndex;i++) {
+	    c.gridy = i+1;
+	    String type = ((MibNode)mibNodeVec.elementAt(i)).getSyntax().toString();
+	    JLabel str = new JLabel((String)indexNames.elementAt(i)+" ("+type+")" );
+	    indNametxt[i] = new JTextField(10);
+	    gridbag.setConstraints(str,c);
+	    c.fill = GridBagConstraints.HORIZONTAL;
+	    gridbag.setConstraints(indNametxt[i],c);
+	    paneltemp.add(str);
+	    paneltemp.add(indNametxt[i]);
+	}
+	fillFields();
+    }
+
+    /**
+     * Writes the leading varbinds of the selected row into the fields. The row's vector must
+     * hold at least numberOfIndex elements, with the index values first and in index order;
+     * otherwise elementAt throws.
+     */
+    private void fillFields()
+    {
 	Vector varbindList = model.getSnmpVarVec(panel.table.getSelectedRow());
-    
 	for(int i=0;i<numberOfIndex;i++) {
-	    String value="";
-	    if( varbindList.elementAt(i) instanceof SnmpInt || 
-		varbindList.elementAt(i) instanceof SnmpCounter64 ||
-		varbindList.elementAt(i) instanceof SnmpUnsignedInt) {
-		SnmpVar var = (SnmpVar)varbindList.elementAt(i);
-		value= var.toValue().toString(); 
-	    } else {
-		value= ((SnmpVar)varbindList.elementAt(i)).toString(); 
-	    }
-	    indNametxt[i].setText(value);
+	    indNametxt[i].setText(indexValueText(varbindList.elementAt(i)));
+	    // The fields are read-only unless the model reports that values are taken from the index.
 	    if(!(model.isGetFromIndex())){
 		indNametxt[i].setEditable(false);
 	    } else {
 		indNametxt[i].setEditable(true);
 	    }
-	    this.setVisible(true);
-	}
+	}
+    }
+
+    /**
+     * Integer, Counter64 and unsigned values are shown through their value object as a plain
+     * number, and other types use the variable's own string form.
+     */
+    private String indexValueText(Object element)
+    {
+	if( element instanceof SnmpInt || 
+	    element instanceof SnmpCounter64 ||
+	    element instanceof SnmpUnsignedInt) {
+	    SnmpVar var = (SnmpVar)element;
+	    return var.toValue().toString(); 
+	}
+	return ((SnmpVar)element).toString(); 
+    }
+
+    /**
+     * The height grows 25 pixels per index plus 75 for the buttons and frame, so 3 indexes give
+     * 450 by 150.
+     */
+    private void sizeToIndexes()
+    {
+	this.setSize(450, numberOfIndex * 25 + 75);
     }
 
     class okadapter implements ActionListener
